When one preferences file fails to migrate, the migration stops there and every file after it is never copied, so one bad file can cost the app unrelated settings. Every file should get its attempt, and the caller must still get an exception when any failed.

The loop in migrateFiles calls migrateFile for each entry of files with nothing around the call, so the first exception leaves the method at once. The header comment admits as much: the first cache that fails to save stops the loop and later files stay unmigrated. The files have no dependence on each other that would justify this. It is also arbitrary which ones lose out, because listFiles promises no particular order.

I want the loop to finish and the failure to surface afterwards. Catching and only logging would be shorter, but migrate would then return normally after an incomplete copy, which is worse than today. Throwing a new summary exception would change the type and message a caller receives now. So I keep the first exception and throw that same object once the loop is done, attaching any later ones through addSuppressed so they are not lost. That method needs API level 19 on Android, so the project's minimum level still has to be checked.

Take three files, a.xml, b.xml and c.xml, listed in that order, where b.xml fails. At present a.xml is migrated, b.xml throws and c.xml is never tried. With the new loop c.xml is migrated too, and the caller gets the exception from b.xml. If c.xml also fails, the caller still gets the one from b.xml, with the one from c.xml among its suppressed exceptions. With no failure the held exception stays null and the method returns normally.

I catch Exception rather than something narrower, so a runtime exception from one file is held back in the same way; an Error still ends the walk immediately. A null from listFiles still gives a NullPointerException, since the for statement itself sits outside the try. The header comment becomes false and has to be rewritten. A test should make a middle file fail, then check that the last one is migrated and that the first failure is what comes out.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's shared_prefs directory and, for each XML file, loads those preferences through
  * Context and writes every entry into a QuavolixFileCache of the same name. migrate must be the
- * entry point, since it sets appContext and filePath before the walk. The first cache that fails
- * to save stops the loop with an exception, leaving later files unmigrated.
+ * entry point, since it sets appContext and filePath before the walk. A file that fails to migrate
+ * does not stop the loop: the rest are still tried, and the first failure is thrown at the end.
  */
 package com.oblatia.framework.storage;
 
@@ -49,8 +49,22 @@
         // then throws NullPointerException.
         File[] files = dir.listFiles();
 
+        // The first failure is held back until every file has been tried; later ones are attached
+        // to it as suppressed exceptions.
+        Exception failure = null;
         for (File file : files) {
-            migrateFile(file);
+            try {
+                migrateFile(file);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
